The reflection helper in the burrower tests only searches the mob's own class for a private field, and its comment admits that a field declared in a superclass is missed. So the tests can read the brain only where the concrete class declares it. That is why the graboid's brain is never inspected, even though the breach depends on a target stored there. The helper should search up the class chain, with the nearest declaration winning. The helper itself needs coverage, and the breach test should confirm that the graboid surfaces under the target its brain is tracking.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only looks at the exact class it is called on. Its javadoc says so: a field declared in a superclass would not be found. Every brain check in the file goes through `brain`, directly or via `target`, which rely on `field(mob, "brainRuntime")`. They therefore work only while each entity class declares `brainRuntime` itself. If the dirt dragon and the graboid share a base class that holds the runtime, and that is probably the case or soon will be, every one of these tests fails with a `NoSuchFieldException` that has nothing to do with the behaviour under test.

This gap also explains a hole in the graboid coverage. The dragon tests read `target(dragon)` and the tackle cooldowns freely. The graboid tests look at positions, state flags and sound or damage events, but never at its brain. `graboidBreachesUnderALiveTarget` checks that the graboid comes up at 61.5 within half a block of the prey, but it never checks that the prey is the target the brain is working from. `breachNeedsBurrowingWithinHalfABlockAnd125To7Deep` shows that the breach priority is computed from a blackboard entry named "target". So after a breach, `target(graboid)` should be the pacing player.

I'll make `field` walk from the runtime class through `getSuperclass()` until it finds a declaration or runs out of classes. Inside the loop a `NoSuchFieldException` just means "not here, go up". After the loop I throw a fresh `NoSuchFieldException` naming the runtime class and the field, so a misspelled name still fails as loudly as before. I considered `getField` instead, but it only returns public members, and both fields read here are private. Hard-coding `getSuperclass().getDeclaredField` as a fallback would cover exactly one level and break again at the next refactor. The loop has a useful property: the first class that declares the name wins. That matches Java's own field hiding, so a subclass that redeclares a field is read the way its own code would read it.

There are a few edge cases. When the walk reaches `java.lang.Object`, `getDeclaredField` there simply throws, and the loop ends with a null superclass. `setAccessible` is only called on a field that was actually found, so the walk never tries to open a private member of a JDK class that the module system might refuse. Callers keep the same signature and the same checked exception, so `brain`, `target` and the `lastPositions` read on `VibrationTargetSelector` behave exactly as now whenever the field is on the runtime class.

The helper needs its own test, because a silent change in how it resolves names would show up only as confusing failures elsewhere. I'll add small static fixture classes to the test class. `Base` declares `private final int hidden = 7`, `Derived` extends it without fields, and `Shadowing` extends it and redeclares `hidden` as 9. Today `field(new Derived(), "hidden")` throws `NoSuchFieldException` because `Derived` declares nothing. With the walk it returns 7. `field(new Shadowing(), "hidden")` returns 9 both today and afterwards, which pins the nearest-declaration rule. `field(new Derived(), "missing")` must still throw `NoSuchFieldException`.

In `graboidBreachesUnderALiveTarget` I'll add `assertSame(prey, target(graboid))` after the horizontal-distance check, with a message saying the breach is aimed at the tracked target. That call can throw `ReflectiveOperationException`, so the test method gains `throws Exception`, as the dragon brain tests already have. No existing assertion changes, and the loop, the 61.5 height check and the half-block check stay as they are.

The javadoc on `field` currently says the lookup is limited to the runtime class. I'll rewrite it to describe the walk up the superclass chain. The header comment only says the private `brainRuntime` and `lastPositions` fields are read by reflection, and it stays true.

The result is a helper that no longer depends on where a field happens to be declared, a direct test of that helper, and one sharper graboid assertion that needed the more robust lookup to be safe.

@@ -32,13 +32,20 @@
     }
 
     /**
-     * Looks the field up on the runtime class only, so a field declared in a superclass would not
-     * be found.
+     * Looks the field up on the runtime class first, then on each superclass in turn, so a field
+     * declared in a shared base class is found too; the nearest declaration wins.
      */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try the one above it.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     static MobBrainRuntime<?> brain(Object mob) throws ReflectiveOperationException {
@@ -72,6 +79,18 @@
      */
     static double horizontal(class_1297 a, class_1297 b) {
         return Math.hypot(a.method_23317() - b.method_23317(), a.method_23321() - b.method_23321());
+    }
+
+    /** Fixtures for the field helper: a private field one class up, and one redeclared below it. */
+    static class Base {
+        private final int hidden = 7;
+    }
+
+    static class Derived extends Base {
+    }
+
+    static class Shadowing extends Base {
+        private final int hidden = 9;
     }
 
     @Test
@@ -191,7 +210,7 @@
     }
 
     @Test
-    void graboidBreachesUnderALiveTarget() {
+    void graboidBreachesUnderALiveTarget() throws Exception {
         var world = Host.world();
         var graboid = spawn(world, EntityRegistry.GRABOID, 0, 0);
         // Paces the player just above the graboid, for up to 200 ticks, until a graboid_attacking
@@ -206,6 +225,7 @@
         assertFalse(graboid.isBurrowing());
         assertEquals(61.5, graboid.method_23318(), 1e-9, "comes up 2.5 below the surface");
         assertTrue(horizontal(graboid, prey) <= 0.5);
+        assertSame(prey, target(graboid), "the breach is aimed at the tracked target");
     }
 
     @Test
@@ -372,4 +392,11 @@
         Host.tick(world, 4);
         assertTrue(String.join("\n", world.drainEvents()).contains("particle minecraft:flame"));
     }
+
+    @Test
+    void fieldLooksUpTheClassChainAndPrefersTheNearestDeclaration() throws Exception {
+        assertEquals(7, field(new Derived(), "hidden"), "a field declared in a superclass is found");
+        assertEquals(9, field(new Shadowing(), "hidden"), "a redeclared field hides the one above it");
+        assertThrows(NoSuchFieldException.class, () -> field(new Derived(), "missing"));
+    }
 }
